The document class action finder can only look up actions for one event type at a time, whether the search starts from a document class or from a process definition id. Code that needs the actions for several event types must query once per type and merge the lists itself. Both searches should also accept a collection of event types and return, from a single query, every action that belongs to any of them. An empty collection should give an empty result without querying. The existing single-type searches must keep behaving exactly as they do now.

The finder's header comment says that every event type is turned into a stored source name through ActionTable, and the process definition search shows what that means in practice: it compares value with the definition id, then source with exactly one translated name, using Restrictions.eq. The search by document class and event type also takes a single event type. So one call can answer for one event type and no more.

That is a gap in the finder rather than in its callers. Someone who wants the actions for two event types of the same definition has to call twice and join the lists. The translation to source names belongs here, so a caller cannot sensibly build the combined query without repeating knowledge that this class is meant to hold. Each extra event type also costs another round trip for what is really one question.

Take a definition id of "invoice:3" with two actions stored under the source name of event type A and one under that of event type B. Today a request for A returns two actions and a request for B returns one, and the caller adds them up to three. With the collection search, passing both types puts both names into one Restrictions.in condition on source, and all three actions come back from one query. Passing only A in the collection gives the same two actions as the single-type search.

I want the single-type searches left alone, not rewritten to go through the collection form. Wrapping one type in a list would save a few statements, but it would change the condition they send from an equality to an in list for no gain to anyone. The new searches therefore get their own names. Overloading the old names would work for ordinary arguments, yet a literal null as the second argument could then fit both signatures, and distinct names avoid that question altogether.

For the document class side I compare documentClass.id directly with the given id. The existing type search moves the criteria onto the documentClass association and then uses idEq, and the comment there has to explain that the id meant is the document class's and not the action's. Addressing the identifier by its path keeps the criteria rooted on the action, so the source condition and the class condition can sit side by side in any order. Both forms select by the same document class id.

The translation itself goes into one small private method that walks the collection and asks ActionTable for each name, so both new searches treat event types identically. If two event types happened to share a source name, that name would appear twice in the in list, which does no harm: a row either matches the condition or it does not, and it is returned once. Merging two separate calls by hand would list such an action twice, so the single query is also the safer answer here.

The empty collection needs a decision. An in condition with no values is rejected by some databases, and leaving the source condition out would return every action of the class or definition, the opposite of what an empty selection asks for. Returning an empty list before any criteria are built is the natural reading of "any of none". I return a fresh ArrayList instead of an immutable empty list, so a caller who goes on to add to the result is not surprised in this one case.

The new searches keep the class's conventions: they are transactional like the others, and they hand the criteria to findByCriteria. They carry no @Override, because the finder's interface probably does not declare them. Code that holds the finder only through that interface will need matching declarations there before it can call them, and that is worth checking as the follow-up. The header comment, which speaks of two of the three selections as taking an event type, also has to say that several are accepted.

Tests should store actions for one document class under at least three source names, ask for two of the types, and expect exactly the actions of those two, with an action of another document class under the same source left out. The same shape applies to the process definition search with a second definition id. Beyond that, I would pin that an empty collection yields an empty list without reaching the dao, and that a collection of one type returns the same actions as the single-type search. I would not assert an order, since the new criteria set none.

@@ -2,7 +2,9 @@
  * Finder for document class actions, registered as a Spring service and also declared through
  * @Provides under its interface. It selects actions in three ways: by document class and event
  * type, by document class alone with optional fetch joins, or by process definition id and event
- * type. Each event type is turned into a stored source name through ActionTable.
+ * type. The selections by event type take either a single type or a collection of types, in which
+ * case an action matches if it belongs to any of them. Each event type is turned into a stored
+ * source name through ActionTable.
  */
 package com.valdador.pwfl.archive;
 
@@ -11,6 +13,8 @@
 import com.valdador.plugin.framework.service.Provides;
 import com.valdador.pwfl.util.BaseFinderImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.FetchMode;
@@ -29,6 +33,14 @@
         this.dao = dao;
     }
 
+    private List<String> getSourceNames(Collection<DocumentEventTypes> eventTypes) {
+        List<String> sources = new ArrayList<String>(eventTypes.size());
+        for (DocumentEventTypes eventType : eventTypes) {
+            sources.add(ActionTable.getSourceName(eventType));
+        }
+        return sources;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @Transactional
@@ -41,6 +53,20 @@
         dc = dc.createCriteria("documentClass");
         dc.add(Restrictions.idEq(docClassId));
         return dao.findByCriteria(dc);
+    }
+
+    // Finds the actions of a document class that belong to any of the given event types.
+    @SuppressWarnings("unchecked")
+    @Transactional
+    public List<DocumentClassAction> findByTypes(Long docClassId, Collection<DocumentEventTypes> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            // No event type can match, and some databases reject an empty in list.
+            return new ArrayList<DocumentClassAction>();
+        }
+        DetachedCriteria dc = DetachedCriteria.forClass(DocumentClassAction.class);
+        dc.add(Restrictions.eq("documentClass.id", docClassId));
+        dc.add(Restrictions.in("source", getSourceNames(eventTypes)));
+        return findByCriteria(dc);
     }
     
     @Transactional
@@ -71,4 +97,18 @@
         dc.add(Restrictions.eq("source", ActionTable.getSourceName(eventType)));
         return findByCriteria(dc);
     }
+
+    // Finds the actions of a process definition that belong to any of the given event types.
+    @SuppressWarnings("unchecked")
+    @Transactional
+    public List<DocumentClassAction> findDocumentClassActionByProcessDefIdAndTypes(String procDefId, Collection<DocumentEventTypes> eventTypes) {
+        if (eventTypes.isEmpty()) {
+            // As in findByTypes, nothing can match an empty selection.
+            return new ArrayList<DocumentClassAction>();
+        }
+        DetachedCriteria dc = DetachedCriteria.forClass(DocumentClassAction.class);
+        dc.add(Restrictions.eq("value", procDefId));
+        dc.add(Restrictions.in("source", getSourceNames(eventTypes)));
+        return findByCriteria(dc);
+    }
 }
